Tapping play on a favorite that cannot be played fails silently. The play icon flips to stop and then straight back with no explanation. A favorite with no ringtone address set risks a crash. The user should get a short message and a clean, reset player instead.

Today `startPlayback` does three things before it knows a player exists. It sets `isPlaying` to true, calls `MediaPlayer.create(context, ringtoneUri)`, and switches the play button to the stop icon. When create returns null because the source cannot be prepared, only setting the completion listener and `mediaPlayer.start()` are skipped. The clean-up happens indirectly, because `updateProgress` sees no player and calls `releasePlayer`, which puts the play icon back and clears `isPlaying`. On screen the icon flickers and nothing else happens, so the user cannot tell a broken favorite from a missed tap.

`ringtoneUri` starts out null. Outside this class it is only set by the item and next-click listeners before playback. A null value goes straight into `MediaPlayer.create`, whose `setDataSource` probably throws a NullPointerException rather than returning null. So this case needs its own check before create is called.

I want the failure handled where it happens, inside the `mediaPlayer == null` branch. Both failure paths will show a short `Toast`, call `releasePlayer` directly and return. Then `isPlaying` and the stop icon are set only once a real player exists. I considered leaving the indirect reset in `updateProgress` and only adding a message there. But `updateProgress` also runs from `ProgressUpdater` and other paths where no error occurred, so the message would show up at the wrong times. The file has no string resource for this, so the two short texts are plain literals, and `android.widget.Toast` needs an import. The javadoc on `startPlayback` says `updateProgress` resets the controls, so it has to be corrected.

Two examples show the difference. First, an unplayable address: before the change the icon goes to stop, then `updateProgress` resets it to play and `isPlaying` ends false. After the change the icon never changes, "Unable to play this ringtone" appears, and `isPlaying` is false. Second, a null `ringtoneUri`: before the change playback probably crashes; after it the user sees "No ringtone selected" and the controls are reset. A successful create behaves as before, including the completion listener, `start` and the first progress update. A later call still retries creation because `mediaPlayer` stays null. A test should pin down the message, the play icon and `isPlaying` == false for both failure cases.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -293,9 +294,9 @@
 
     /**
      * The first call builds the player from ringtoneUri and switches the icon to stop, and later
-     * calls resume the existing player with start. MediaPlayer.create returns null when it cannot
-     * prepare the source, so mediaPlayer stays null, updateProgress resets the controls, and the
-     * next call tries again.
+     * calls resume the existing player with start. With no ringtoneUri, or when MediaPlayer.create
+     * returns null because it cannot prepare the source, a short message is shown, releasePlayer
+     * resets the controls, mediaPlayer stays null, and the next call tries again.
      */
     public void startPlayback()
     {
@@ -303,16 +304,22 @@
             return;
         }
         if (mediaPlayer == null) {
+            if (ringtoneUri == null) {
+                Toast.makeText(context, "No ringtone selected", Toast.LENGTH_SHORT).show();
+                releasePlayer();
+                return;
+            }
+            mediaPlayer = MediaPlayer.create(context, ringtoneUri);
+            if (mediaPlayer == null) {
+                Toast.makeText(context, "Unable to play this ringtone", Toast.LENGTH_SHORT).show();
+                releasePlayer();
+                return;
+            }
             isPlaying = true;
-            mediaPlayer = MediaPlayer.create(context, ringtoneUri);
             binding.playButton.setImageResource(R.drawable.ic_isl_green_stop);
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(new FavoritesCompletionListener(this));
-            }
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+            mediaPlayer.setOnCompletionListener(new FavoritesCompletionListener(this));
+        }
+        mediaPlayer.start();
         updateProgress();
     }
 
